When the source passed to requestCacheableValue fails, the exception is discarded, so callers cannot tell a network failure from a programming mistake. Let callers optionally receive the cause of the failure. Existing two-argument calls and the dispatched actions must stay as they are.

For a stale cacheable, requestCacheableValue subscribes to source itself and handles both outcomes there. The error handler is a lambda that dispatches RequestCacheableFailed(scope) and never uses the Throwable it receives. The function returns only an action, and the Disposable from subscribe is not handed to the caller, so this handler is the only place in the function where the cause of a failed load is available. A timeout and a parsing bug therefore look identical from outside.

I add an optional onError callback as the last parameter, with an empty default. Putting the Throwable into RequestCacheableFailed would also work, but that action is built from the scope alone and is probably matched in other places, so changing its shape reaches further than this problem needs. A caller could also attach doOnError to the source before passing it in, but that callback would run before the failed action is dispatched, so it would see state that is probably still loading. I dispatch first and call onError second, so the failed action has already gone out when the callback runs, even if the callback itself throws.

Take a stale cacheable that is not loading and a source of Single.error(IOException("timeout")). The present lines dispatch RequestCacheable, then RequestCacheableFailed, and the IOException is lost. The new lines dispatch the same two actions in the same order and then pass that IOException to onError. With Single.just("a") both versions dispatch RequestCacheable and then RequestCacheableSuccess with "a", and onError is not called. It is also not called when the cacheable is loading or fresh, because source is not subscribed in those cases.

Kotlin calls with two arguments compile unchanged thanks to the default value, and JvmOverloads keeps the two-argument method for Java callers. A test should pin down that onError receives the same exception instance exactly once, after RequestCacheableFailed, and that omitting the callback still dispatches the failed action.

@@ -18,14 +18,28 @@
  *
  * If the [Cacheable.value] isn't stale, it is returned with a
  * [RequestCacheableSuccess] action.
+ *
+ * [RequestCacheableFailed] is dispatched without the cause of the failure. The
+ * cause is passed to [onError] after that action has been dispatched.
  */
-fun <S : Any, T: Any> requestCacheableValue(state: S.() -> Cacheable<T>, source: Single<T>): ((Any) -> Unit, () -> S) -> Unit = asyncAction {
+@JvmOverloads
+fun <S : Any, T: Any> requestCacheableValue(
+    state: S.() -> Cacheable<T>,
+    source: Single<T>,
+    onError: (Throwable) -> Unit = {}
+): ((Any) -> Unit, () -> S) -> Unit = asyncAction {
     state(currentState).run {
         // No source is subscribed while the cacheable is marked loading.
         if (loadingState.isLoading) return@asyncAction
         if (isStale())
             source.doOnSubscribe { dispatch(RequestCacheable(scope)) }
-                .subscribe({ dispatch(RequestCacheableSuccess(scope, it)) }, { dispatch(RequestCacheableFailed(scope)) })
+                .subscribe(
+                    { dispatch(RequestCacheableSuccess(scope, it)) },
+                    { cause ->
+                        dispatch(RequestCacheableFailed(scope))
+                        onError(cause)
+                    }
+                )
         else dispatch(RequestCacheableSuccess(scope, value))
     }
 }
